A Y axis's range can only be changed by editing the Low and High properties in the customizer. Code that wants to set the range, such as a toolbar action that zooms or resets an axis, has no direct way to do it. If such code wrote the records itself, it would also have to rebuild the plots' AutoScaleDelta refresh by hand. The axis component should let callers check whether a range exists, read both bounds, and set them together. It should reject degenerate ranges, and the plots should rescale exactly as they do after an edit in the customizer.

Today the constructor looks up the Low and High records through getRecord. For each record it finds, it builds a GlgDoubleProperty around it, attaches the shared yAxisRangeValueListener, and registers the wrapper with addResource. The records themselves are not kept. Once the constructor returns, the only way back to them is through the property wrappers, so nothing on the component says "this axis runs from x to y".

The listener does the real work behind a range change. When it receives a "propertyValue" notification, it walks comp.getPlots(). For each plot it asks for the parent resource property named AutoScaleDelta and writes that record's own number back to it, so the delta is applied again against the new range. All of this sits inline in the lambda, wrapped in a catch that swallows every exception.

That layout causes two problems once the range has to be set from code. First, a caller has no handle on the Low and High records. Second, the AutoScaleDelta refresh lives only inside the observer, so a caller that wrote the records would have to copy that loop. Writing a record directly probably does not pass through the property wrapper's observers at all, and then the plots would never rescale. The chart components already create and add axes from a toolbar through addYAxis, so an axis-level range operation belongs on this class.

My plan starts by moving the body of the listener into a private method, reapplyAutoScaleDelta. It keeps the same loop, the same null check on the AutoScaleDelta property, and the same silent catch. The method iterates getParent().getPlots() instead of the captured comp. getParent only casts super.getParent(), and the constructor passes comp to super, so these are the same chart. The listener stays in the constructor and still reacts only to "propertyValue". Its body just calls the new method. Edits made in the customizer therefore behave exactly as before.

Next, the duplicated Low and High blocks become one helper, addRangeResource. It takes the object, the resource name and the listener. It calls getRecord(...).orElse(null), wraps and registers the record exactly as before when one exists, and returns the record or null. The constructor stores the results in two new final fields, lowRecord and highRecord. Registration order does not change, Low before High, and each record still gets its own wrapper with the same observer. So the later add call, which pulls HIGH and LOW into the general subcategory, sees the same resources it sees today. I am assuming getRecord yields an Optional of GlgRecord, which is how the present lambdas use its contents. That still has to be checked against SubWidgetComponent.

On top of the fields I want four public methods. hasRange reports whether both records exist. An axis object without one of the resources is already tolerated today, because both blocks are guarded by ifPresent, so the new API has to tolerate it too. getLow and getHigh read the numbers through a small static helper, readNumber. It returns Double.NaN when the record is missing or reading it throws, which matches the existing habit of catching Exception around getNumber. I catch Exception rather than naming a specific type because I am not sure whether GlgRecord declares a checked exception. A catch of Exception compiles either way.

setRange(low, high) returns false without touching anything when hasRange is false. It throws IllegalArgumentException when either bound is not finite or when the two bounds are equal. Otherwise it writes Low and then High with setValue and calls reapplyAutoScaleDelta once. It returns true. If a write throws, it returns false.

I considered going further and requiring low < high. I chose not to. The customizer's Low and High properties apply no ordering check, and an axis whose Low is above its High is probably a deliberate inverted scale. The method should not forbid what the editor allows. A zero-width range or a NaN bound, on the other hand, can only produce a meaningless axis, and failing loudly there is better than letting the chart pick something.

I also considered routing setRange through the GlgDoubleProperty wrappers so that their observers fire. That would have meant keeping the wrappers as fields and relying on a setter whose name and semantics I would be guessing. Writing the records directly mirrors exactly what the existing listener does with AutoScaleDelta, through record.setValue. Calling reapplyAutoScaleDelta explicitly makes the rescale independent of whether the record write notifies anyone. If it does notify the wrapper, the plots are probably refreshed twice. That is harmless, because writing a delta to itself is idempotent.

One edge case is a partial write. If setValue on Low succeeds and the High write throws, the axis keeps the new Low and the old High, and the method returns false without rescaling. I accept this. GlgRecord offers no transactional write that I know of. Writing one field before the other is also what a user does in the editor, so a half-applied range is no worse than an interrupted edit. The return value at least tells the caller.

Some concrete values. Take an axis with Low 0 and High 100 and two plots. Today, the only way to move it to 0 and 250 is to edit High in the customizer, which fires the listener and rewrites both plots' AutoScaleDelta. With the new methods, getLow() gives 0.0 and getHigh() gives 100.0. setRange(0, 250) writes 0 and 250, rewrites both deltas once, and returns true, after which getHigh() gives 250.0. setRange(5, 5) throws before writing anything. setRange(0, Double.NaN) also throws. On an axis object without a High resource, hasRange() is false, getHigh() is NaN, and setRange(0, 250) returns false while the existing Low stays as it is. An inverted call such as setRange(100, 0) is accepted.

Nothing that callers rely on today changes shape. The constructor signature, getPropertyModel, getPropertySubcategory, getWidgetpath and getName are as they were, so the customizer view, the plot component that embeds the general subcategory and takes the axis name, and the chart's axis construction all keep working. The file's opening comment describes what the component offers, so I extend it to mention direct reading and setting of the range and the single rescale that setting triggers.

A test should build an axis with both records and check the following. getLow and getHigh reflect the records. setRange writes both values, returns true, and leaves every plot's AutoScaleDelta equal to what it was before. Equal or non-finite bounds throw and leave the records alone. A missing High makes hasRange false and setRange return false with Low unchanged. An inverted range is accepted. Separately, it should confirm that editing Low through the property wrapper still triggers the AutoScaleDelta rewrite.

@@ -4,7 +4,8 @@
  * resources into one subcategory, and the chart's four offsets into a second subcategory. The
  * finished model is then passed through GlgUtils.substituteProperties. Any value edit to Low or
  * High makes each plot rewrite its AutoScaleDelta. Edits to the axis label retitle the first
- * subcategory through getName.
+ * subcategory through getName. The range can also be read and set directly from code; setting
+ * it writes both bounds and then rewrites every plot's AutoScaleDelta once.
  */
 package com.sybero.desktop.glg.widgets;
 
@@ -32,6 +33,8 @@
 	private final PropertyModel model;
 	public static final String TYPE = "YAxis";
 	private final GlgRecord yaxis;
+	private final GlgRecord lowRecord;
+	private final GlgRecord highRecord;
 	private final String axisName;
 	private final String path;
 
@@ -51,33 +54,14 @@
 		Observer yAxisRangeValueListener = (target, arg) -> {
 			// Only value-change notifications matter here; other messages are ignored.
 			if("propertyValue".equals(arg)) {
-				try {
-					for(PlotComponent p : comp.getPlots()) {
-						GlgPropertyInfo autoScale = p.getParentResourceProperty("AutoScaleDelta");
-						if(autoScale != null) {
-							GlgRecord record = autoScale.getRecord();
-							// Writes each plot's current AutoScaleDelta back to itself, so the
-							// delta is applied again against the new range.
-							record.setValue(record.getNumber());
-						}
-					}
-				} catch(Exception ex) {
-				}
+				reapplyAutoScaleDelta();
 			}
 		};
 
 		// Low and High are wrapped only when their records exist, and both share the same range
-		// listener.
-		getRecord(obj, LOW).ifPresent(rec -> {
-			AbstractGlgRecordProperty.GlgDoubleProperty r = new AbstractGlgRecordProperty.GlgDoubleProperty(rec);
-			r.addObserver(yAxisRangeValueListener);
-			addResource(r);
-		});
-		getRecord(obj, HIGH).ifPresent(rec -> {
-			AbstractGlgRecordProperty.GlgDoubleProperty r = new AbstractGlgRecordProperty.GlgDoubleProperty(rec);
-			r.addObserver(yAxisRangeValueListener);
-			addResource(r);
-		});
+		// listener. The records are kept so the range can also be read and set directly.
+		lowRecord = addRangeResource(obj, LOW, yAxisRangeValueListener);
+		highRecord = addRangeResource(obj, HIGH, yAxisRangeValueListener);
 		getRecord(obj, "LabelFormat")
 				.ifPresent(rec -> addResource(new AbstractGlgRecordProperty.GlgStringProperty(rec)));
 		rename("AxisLabelString", "Label");
@@ -124,6 +108,51 @@
 		return general;
 	}
 
+	/**
+	 * Tells whether this axis has both a Low and a High resource.
+	 */
+	public boolean hasRange() {
+		return lowRecord != null && highRecord != null;
+	}
+
+	/**
+	 * Returns the current Low bound, or NaN when the axis has no readable Low resource.
+	 */
+	public double getLow() {
+		return readNumber(lowRecord);
+	}
+
+	/**
+	 * Returns the current High bound, or NaN when the axis has no readable High resource.
+	 */
+	public double getHigh() {
+		return readNumber(highRecord);
+	}
+
+	/**
+	 * Writes both bounds of the axis range and then re-applies every plot's AutoScaleDelta once.
+	 * An inverted range (low above high) is accepted, as it is in the property editor.
+	 *
+	 * @return false when the axis lacks a Low or High resource or a bound cannot be written
+	 * @throws IllegalArgumentException when a bound is not finite or both bounds are equal
+	 */
+	public boolean setRange(double low, double high) {
+		if(!hasRange()) {
+			return false;
+		}
+		if(!Double.isFinite(low) || !Double.isFinite(high) || low == high) {
+			throw new IllegalArgumentException("Invalid Y axis range: " + low + " to " + high);
+		}
+		try {
+			lowRecord.setValue(low);
+			highRecord.setValue(high);
+		} catch(Exception ex) {
+			return false;
+		}
+		reapplyAutoScaleDelta();
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		GlgPropertyInfo info = getResourceProperty("AxisLabelString");
@@ -132,4 +161,40 @@
 		// empty label gives just "Y-Axis 2".
 		return axisName + ((label.isEmpty()) ? "" : ": " + label);
 	}
+
+	private GlgRecord addRangeResource(GlgObject obj, String name, Observer listener) {
+		GlgRecord rec = getRecord(obj, name).orElse(null);
+		if(rec != null) {
+			AbstractGlgRecordProperty.GlgDoubleProperty r = new AbstractGlgRecordProperty.GlgDoubleProperty(rec);
+			r.addObserver(listener);
+			addResource(r);
+		}
+		return rec;
+	}
+
+	private void reapplyAutoScaleDelta() {
+		try {
+			for(PlotComponent p : getParent().getPlots()) {
+				GlgPropertyInfo autoScale = p.getParentResourceProperty("AutoScaleDelta");
+				if(autoScale != null) {
+					GlgRecord record = autoScale.getRecord();
+					// Writes each plot's current AutoScaleDelta back to itself, so the
+					// delta is applied again against the new range.
+					record.setValue(record.getNumber());
+				}
+			}
+		} catch(Exception ex) {
+		}
+	}
+
+	private static double readNumber(GlgRecord rec) {
+		if(rec == null) {
+			return Double.NaN;
+		}
+		try {
+			return rec.getNumber();
+		} catch(Exception ex) {
+			return Double.NaN;
+		}
+	}
 }
